Asking a TypeConstructor whether it covers a Value can blow up instead of answering. If the value is null, the check throws NullPointerException. If it is any Value implementation other than the driver's internal one, the check throws ClassCastException. The same happens when the question comes through the type representation that delegates to it. A kind test should behave like a predicate: a value whose kind cannot be determined is simply not of that kind. The check should return false for such values. Values that do report a kind must keep getting exactly today's answers.

The enum's only real behaviour besides naming labels is `covers`. It asks the private helper `typeConstructorOf` for the value's kind and compares the result with `this` by identity. The helper is a single cast, `((InternalValue) value).typeConstructor()`. Its own doc comment says what that costs: a Value that is not an InternalValue throws ClassCastException, and a null value throws NullPointerException. The cast of null succeeds, so the null case fails a step later, when `typeConstructor()` is called on the null reference.

That is a defect rather than a documented design choice. `covers` is phrased as a yes/no question, and the type representation class uses it that way: its own `covers` just returns `tyCon.covers(value)`. Code that asks "is this value a STRING?" reasonably expects false when the answer is not yes. It does not expect the type check itself to be the thing that throws. Any caller that type-checks values from outside the driver's internal hierarchy gets an exception, and so does a caller holding a missing value. That caller then has to wrap every call in its own instanceof and null test, which is the job this enum exists to do.

I want a value that cannot report a kind to be covered by no constant. Non-InternalValue objects and null should both get false from every constant. Every InternalValue keeps exactly today's result, because the comparison for it does not change.

The narrowest place to do this is the helper, since the cast lives there. I will make `typeConstructorOf` test `value instanceof InternalValue` first and return null when the test fails. In Java `instanceof` is false for a null reference, so that one test handles both failure cases: no separate null branch and no try/catch. When the test passes, the helper casts and asks for the kind as it does now.

With the helper able to return null, `covers` needs no new code. `this` is an enum constant and is never null, so `this == typeConstructorOf(value)` is false whenever the helper returns null. The same comparison already gives false for an InternalValue whose `typeConstructor()` happens to return null. So the body of `covers` stays as it is, and only its doc comment needs a sentence about the new case. I considered writing an explicit `reported != null &&` guard in `covers`. It would be dead logic next to an identity comparison against a non-null constant, and the helper's comment already states the contract.

I also rejected catching ClassCastException around the cast. It would still turn null into a NullPointerException unless I caught that too. Catching either exception could also hide a real failure thrown from inside some `typeConstructor()` implementation, and that should keep propagating. The instanceof test only decides whether the object can be asked at all. Once it is asked, whatever it throws still reaches the caller.

One alternative I weighed is making `NULL.covers(null)` true, on the grounds that NULL names the null value. I am not doing that. NULL is a kind that a driver value reports about itself through `typeConstructor()`. A Java null reference is not a driver value and reports nothing. Treating it as NULL would silently change what `NULL.covers` means for callers that probably receive null-valued results as real InternalValue instances. Leaving null uncovered by every constant keeps the rule uniform and easy to state.

Take two examples. An InternalValue whose `typeConstructor()` returns INT32: today `INT32.covers(v)` is true and `INT64.covers(v)` is false. After the fix the instanceof test passes, the helper returns INT32, and the answers are the same. Now a Value from some other implementation, passed to `STRING.covers`: today the cast throws ClassCastException before anything is compared. After the fix the instanceof test fails, the helper returns null, `STRING == null` is false, and `covers` returns false. For `BOOLEAN.covers(null)`, today's call ends in NullPointerException, and the new code returns false.

The `toString` chain and the "UNKNOWN" fallback are unrelated to this, and I am leaving them alone. The ordinal and declaration-order note on the enum is also untouched, because nothing about the constants changes.

Comments have to follow the behaviour. The helper's doc comment currently documents the two exceptions as the contract, so it must instead say that the helper returns null when the value cannot report a kind. The doc comment on `covers` keeps its INT32/INT64 example, which is still true, and gains a sentence saying that null and non-InternalValue arguments give false instead of throwing. The file's header comment says `covers` asks the value through `InternalValue.typeConstructor()`. I will extend it so the header does not imply every Value is asked.

Callers see exactly one difference. Calls that used to throw ClassCastException or NullPointerException now return false. That includes calls that arrive through the type representation's `covers`. I doubt anyone depends on those exceptions; catching them to mean "not this type" would be the only reason to, and the new answer matches that reading anyway. `InternalValue` keeps its `typeConstructor()` method unchanged. The type system's construction of a type from `TypeConstructor.PROPERTY` touches only the constant and is unaffected. No new import is needed, because `InternalValue` and `Value` are already imported.

A test should pin three things. First, for a stub InternalValue reporting INT32, `INT32.covers` is true and `INT64.covers` is false. That guards the identity comparison against any widening creeping in. Second, for a minimal Value implementation that is not an InternalValue, every constant in `values()` returns false and none throws. Third, passing null gives false for every constant, including NULL. A fourth case is cheap: a stub InternalValue whose `typeConstructor()` returns null should also be covered by nothing.

@@ -1,8 +1,9 @@
 /*
  * Names each kind of value the driver can hold and lets code test which kind a Value is. covers
  * asks the value for its kind through InternalValue.typeConstructor() and compares the two by
- * identity. toString maps each constant to a fixed upper-case label through a run of separate if
- * statements.
+ * identity; a value that cannot report its kind, because it is null or is not an InternalValue,
+ * is covered by no constant. toString maps each constant to a fixed upper-case label through a
+ * run of separate if statements.
  */
 package com.welrezo.calvivio.driver.internal.types;
 
@@ -144,16 +145,22 @@
     BIG_DECIMAL;
 
     /**
-     * The cast assumes every Value passed in is an InternalValue. Any other implementation throws
-     * ClassCastException, and a null value throws NullPointerException.
+     * Returns the kind the value reports, or null when the value is null or is not an
+     * InternalValue and so has no way to report one. A null result matches no constant, so
+     * callers comparing by identity get false instead of an exception.
      */
     private static TypeConstructor typeConstructorOf(Value value) {
+        if (!(value instanceof InternalValue)) {
+            return null;
+        }
         return ((InternalValue) value).typeConstructor();
     }
 
     /**
      * Enum constants are singletons, so == is enough. For example, INT32.covers(v) is true only
-     * when v reports INT32, and it is false for a value that reports INT64.
+     * when v reports INT32, and it is false for a value that reports INT64. A null value, or one
+     * that is not an InternalValue, is covered by no constant: covers returns false for it
+     * instead of throwing.
      */
     public boolean covers(Value value) {
         return this == typeConstructorOf(value);
